When the database refuses a park during a refresh, that park silently vanishes while the old parks are already gone. A refresh should store every park or keep the previous ones, and the caller should see the failure. Repeated ids in one list must not cause a failure; the first park wins.

insert deletes the stored park rows and then writes the given parks inside one transaction, which looks all-or-nothing. The weak point is database.insert. On Android's SQLiteDatabase, which database probably is, that method catches the SQLException, logs it and returns -1. The loop ignores the return value, so it carries on to setTransactionSuccessful, and the delete commits even though a park is missing.

Suppose parks 1, 2 and 3 are stored, the new list holds 1, 2 and 4, and the table refuses 4 because of a constraint. At present the table ends up with 1 and 2, and the caller is told nothing. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, endTransaction in the finally block rolls back, and 1, 2 and 3 are still there. I prefer this to comparing the result with -1 and throwing an exception of my own, because insertOrThrow keeps the real cause. Replacing on conflict would be wrong: equipments is filtered by typeId here, so a clash could overwrite a row of another type.

Throwing makes one harmless case matter. If the list holds two parks with id 7 and the id is the table's primary key, as it probably is, the first is stored today and the second is dropped. With insertOrThrow alone, that list would fail the whole refresh. Passing the list through distinctBy on id keeps the first park and the original order, so the result for such a list stays the same. An empty list still clears the stored parks.

ParksRepository passes its response straight to insert, so a refused row now surfaces there as an exception. I still have to check that its refresh path handles a database error. A test should pin down that a refused row raises the exception and leaves the earlier parks intact, and that a repeated id stores only the first park.

@@ -19,6 +19,10 @@
     /**
      * Synchronized so two refreshes on one gateway cannot interleave their delete and insert
      * passes.
+     *
+     * Either all given parks are stored or the previous ones are kept. If the database refuses a
+     * row, the exception reaches the caller. If an id occurs more than once in [items], only the
+     * first park with that id is stored.
      */
     @Synchronized
     fun insert(items: List<Park>) {
@@ -30,9 +34,11 @@
             try {
                 // Remove all stored parks
                 database.delete("equipments", "typeId=?", arrayOf(Equipment.Type.TYPE_PARK.id.toString()))
-                // Re-insert the given parks
-                for (element in items) {
-                    database.insert("equipments", null, getContentValues(element))
+                // Re-insert the given parks. A refused row has to throw here: plain insert only
+                // returns -1, and the delete above would then be committed without that park.
+                // Repeated ids are skipped up front, so they do not abort the whole replacement.
+                for (element in items.distinctBy { it.id }) {
+                    database.insertOrThrow("equipments", null, getContentValues(element))
                 }
                 database.setTransactionSuccessful()
             } finally {
